The chart header and footer model keeps text for odd, even and first pages, along with flags saying whether those variants are in force. It offers no way to ask which text belongs on a given page, so every consumer has to work out the rule alone and can easily get it wrong. Let a caller obtain the header or the footer for one page, given its number and whether it is the first page printed. Variants that are switched off must be ignored, and a variant that is switched on but has no text must leave the page blank. Reading stays as it is.

The class is a plain holder today. Its leading comment says that createChild fills one of the six text fields by tag name and that readAttributes sets each flag only when its attribute is present. The flags differentOddEven and differentFirst both start as false. Nothing in the comments says what either flag means for the text fields, and the class offers no operation that combines the two. The knowledge of which text applies to which page is therefore left to whoever reads the public fields.

That rule is short but easy to get wrong. An even text may be present while differentOddEven is false, and a caller that only tests whether evenHeader is set would print it when it should not. The opposite slip is to see differentFirst as true, find no firstHeader, and quietly use the odd header on a page that is meant to be blank. PrintSettings exposes its HeaderFooter as a public field, so any code holding the print settings can reach these flags and would have to repeat the decision. The rule belongs beside the flags it depends on.

I want two public methods, headerForPage and footerForPage, both going through one private selectForPage that receives the three candidates. Writing the conditions out separately for header and footer would be shorter by one method, but the two copies could drift apart. Passing the candidates in keeps the order of precedence in a single place: first page, then even page, then odd text for everything else.

The page number alone is not enough to recognise the first page. Print numbering can start at a value other than 1, so a test such as pageNumber == 1 would miss a first page numbered 5. It would be equally wrong to derive parity from the position in the run, because odd and even go by the number the page carries. I therefore take both facts as parameters, and the caller, which probably knows the page setup, supplies them. This also keeps the model free of any dependency on that setup.

Take an object with oddHeader and evenHeader filled and both flags at their default of false. At present a caller asking about page 2 has only the raw fields and must know to ignore evenHeader. With the new method, headerForPage(2, false) returns the oddHeader node. Once differentOddEven is true, the same call returns evenHeader, while headerForPage(3, false) still returns oddHeader.

Now take differentFirst as true with firstHeader never filled. headerForPage(1, true) returns null, and so does headerForPage(5, true), because the first page check comes before parity. headerForPage(5, false) returns the odd header. With both flags true and a first page numbered 2, the first text wins over the even one. I return null for a blank page because an absent text field is already null, and an invented empty node would hide the difference between missing and empty text. The comments on the methods have to say this plainly, since callers must check for it.

The methods only read state, so the public fields, their defaults and the parsing behaviour stay untouched, and existing users of the class need no adjustment. The flag declarations deserve their own comments, since they now have a defined effect in this class: each one says which fields it brings into play and what happens when it is off. The leading comment and the class description should mention the page lookup as well, otherwise they describe only a container.

A test should set the fields directly and cover the four flag combinations for an odd page, an even page and a first page. It should pin down that unused variants are ignored when their flag is off, that a missing variant gives null instead of the odd text, and that a first page with an even number takes the first text. The footer needs its own assertions with distinct nodes, because the likeliest mistake is a header field passed where a footer belongs.

@@ -1,7 +1,8 @@
 /*
  * Holds header and footer text for odd, even and first pages, plus three boolean flags.
  * readAttributes sets each flag only when its attribute is present. createChild fills one of the
- * six text fields by tag name and returns the new node.
+ * six text fields by tag name and returns the new node. headerForPage and footerForPage use the
+ * flags to pick the text that applies to one page.
  */
 package com.lanrobex.office.powerpoint.chart.model;
 
@@ -12,6 +13,9 @@
 
 /**
  * Header Footer Text
+ * <p>
+ * The text fields hold whatever was read, whether or not the flags put it to use. Ask
+ * headerForPage or footerForPage for the text that a page really shows.
  */
 public class HeaderFooter extends ElementNode {
 
@@ -27,7 +31,15 @@
      * overrides them, even to the same value.
      */
     public boolean alignWithMargins = true;
+    /**
+     * When true, even pages use evenHeader and evenFooter. When false, those two are ignored
+     * and even pages use the odd text.
+     */
     public boolean differentOddEven = false;
+    /**
+     * When true, the first page uses firstHeader and firstFooter. When false, those two are
+     * ignored and the first page is treated like any other.
+     */
     public boolean differentFirst = false;
 
     @Override
@@ -70,4 +82,35 @@
         return newChild;
     }
 
+    /**
+     * Header text for one page, or null when that page has no header.
+     *
+     * @param pageNumber the number the page carries, which decides between odd and even
+     * @param firstPage true for the first page printed, whatever number it carries
+     */
+    public XstringTypeElement headerForPage(int pageNumber, boolean firstPage) {
+        return selectForPage(pageNumber, firstPage, firstHeader, evenHeader, oddHeader);
+    }
+
+    /**
+     * Footer text for one page, or null when that page has no footer. The parameters are the
+     * same as for headerForPage.
+     */
+    public XstringTypeElement footerForPage(int pageNumber, boolean firstPage) {
+        return selectForPage(pageNumber, firstPage, firstFooter, evenFooter, oddFooter);
+    }
+
+    /**
+     * The first page wins over odd and even. A variant that is switched on but has no text
+     * gives null and does not fall back to the odd text.
+     */
+    private XstringTypeElement selectForPage(int pageNumber, boolean firstPage,
+            XstringTypeElement first, XstringTypeElement even, XstringTypeElement odd) {
+        if (differentFirst && firstPage)
+            return first;
+        if (differentOddEven && pageNumber % 2 == 0)
+            return even;
+        return odd;
+    }
+
 }
